The number picker formats its three visible numbers from scratch every time it draws, which allocates and parses a format pattern on each frame of a redraw-heavy view. The drawn labels should be reused instead, with exactly the same text as now.

Each onDraw pass calls String.format("%02d", ...) once for each of the rows i = -1, 0 and 1. So every frame parses the pattern, builds a Formatter, boxes an int and creates a new String three times. The view invalidates on every setValue, setRange and tap. A screen with hour, minute and second wheels repeats this for each wheel, and everything it allocates is thrown away. The set of strings that can appear is small and fixed by the range. Every drawn number passes through wrap, so it is always min + index * step with index from 0 to count − 1. That makes the grid index a natural key.

I will keep one lazily filled String array per range, indexed by (v − min) / step. Each slot is still filled with String.format in the default locale, so the text stays identical, digit shapes included. I drop the array in setRange, because a new min or step changes which number each index means even when count stays the same. I also rebuild it when the default locale changes, so a switch at runtime still shows the digits a fresh format would give. I could write the two digits out by hand instead. That would change the output in locales whose formatter uses non-ASCII digits, so I keep the format call and only cache its result.

For an odd range where max is at least one step below min with a positive step, count is zero or negative. There wrap divides by zero when count is zero and otherwise still returns numbers, but no array can be sized for them. For that case I fall back to formatting on every call, as today. A step of 0 already divides by zero in wrap, so nothing changes there. A test should pin down that the drawn strings match String.format for ranges 0–23, 0–59 and 0–55 step 5. It should also check that after setRange(1, 12, 1) the labels are not left over from the previous range.

Take range 0–59 with value 5. Today each frame formats "04", "05" and "06" anew. With the cache, the first frame formats them and stores them at indices 4, 5 and 6, and later frames only look them up. For value 0 the top row wraps to 59 and shows "59" from slot 59 in both versions.

@@ -17,6 +17,8 @@
 import com.brivirel.myclockfree.R;
 import com.brivirel.myclockfree.utils.FontUtils;
 
+import java.util.Locale;
+
 /**
  * A number wheel: the selected value in the middle row, the previous and next values above and
  * below; a tap on the upper third steps back, on the lower third forward (wrapping).
@@ -35,6 +37,9 @@
     private int step = 1;
     private int value;
     private OnValueChangedListener listener;
+    /** Drawn labels by grid index, filled lazily; dropped when the range or locale changes. */
+    private String[] labels;
+    private Locale labelsLocale;
 
     public NumPicker(Context context) {
         super(context);
@@ -59,6 +64,7 @@
         this.step = step;
         // Re-clamps the current value to the new range: a value of 45 under a new range of 0 to 23
         // becomes 23.
+        labels = null;
         setValue(value);
     }
 
@@ -99,6 +105,24 @@
         return min + index * step;
     }
 
+    /** The "%02d" text of a grid value as returned by wrap, formatted once per range. */
+    private String label(int v) {
+        int count = (max - min) / step + 1;
+        if (count <= 0) {
+            return String.format("%02d", v);
+        }
+        Locale locale = Locale.getDefault();
+        if (labels == null || labels.length != count || !locale.equals(labelsLocale)) {
+            labels = new String[count];
+            labelsLocale = locale;
+        }
+        int index = (v - min) / step;
+        if (labels[index] == null) {
+            labels[index] = String.format("%02d", v);
+        }
+        return labels[index];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float x = getWidth() / 2f;
@@ -108,7 +132,7 @@
         for (int i = -1; i <= 1; i++) {
             paint.setAlpha(i == 0 ? 255 : 90);
             // %02d pads to two digits, so 5 is drawn as "05".
-            canvas.drawText(String.format("%02d", wrap(value + i * step)), x, row * (i + 2) - paint.descent(), paint);
+            canvas.drawText(label(wrap(value + i * step)), x, row * (i + 2) - paint.descent(), paint);
         }
     }
 
